When a buyer attaches photos to a return request, the form silently leaves some out. Picking more photos than fit under the limit of six drops the surplus without a word, and when one upload fails partway, the form never says how many of the picked photos made it. A buyer can then send a claim believing all the evidence is there. The photo step should say in short Uzbek text that six is the most allowed, how many picked photos were added, and when to try again. The limit and the passing on of failures stay as they are.

The photo step of a return request takes a list of picked uris, keeps as many as fit under six, uploads them one after another and appends each result to `photos`. It also holds `error`, a nullable string state, and all it ever does with it is set it to null at the start. So the step has a place to speak to the buyer and never uses it.

Two situations suffer from that. The first is the limit: `uris.take(6 - photos.size)` discards the surplus and nothing records that it happened. The second is a failure in the middle of the loop: the exception leaves the loop, the photos already uploaded stay in the list, the remaining ones are never tried, and the state is still null. Whoever launches the step probably reports the failure in general terms, but only this code knows how many photos got through.

Take a form that already holds four photos and a buyer who picks five more. Today `take(2)` uploads the first two, three disappear, and `error` is null. With the new text the same two are uploaded and the state reads "Ko'pi bilan 6 ta rasm biriktirish mumkin. Tanlangan 5 ta rasmdan 2 tasi qo'shildi.", which says that at most six photos can be attached and that two of the five picked were added. If the form already holds six, nothing is uploaded, and the text says that no new photo was added instead of giving a count of zero.

Now take an empty form, four picked photos and an upload that fails on the second. Today one photo is in the list and the state is null. Afterwards there is still one photo, and the state says that one of the four was uploaded, the rest were not, and the buyer should try again. If the very first upload fails, the count is pointless, so a shorter sentence says only that the upload did not succeed and asks for another try.

I keep throwing the failure onwards after setting the text. Swallowing it, or carrying on with the remaining photos, would be possible, but it would hide the cause from the code that launches the step, and it would mean repeated attempts when the connection is simply down. Cancellation is different: leaving the screen is no upload error, so a `CancellationException` passes through without touching the state. That needs one import from the coroutines library, which is already in use here.

The limit text is set after the loop, not before it, because only then is the number of added photos certain. If a pick is both too large and interrupted by a failure, the failure text wins, since trying again is the useful next step. A pick that fits and uploads fully leaves the state null, and so does an empty pick, even on a full form, because no picked photo was left out. I also keep the remaining room from going below zero: `take` throws on a negative count, and a form that somehow held more than six should get the limit text, not an exception.

The number six now matters both to the selection and to the wording, so it gets one name that both read; otherwise the sentence could one day contradict the rule. The two sentences live in small private functions next to the step, which keeps the upload loop readable. The constructor does not change, so the place that launches it with the picked uris and its own state keeps working. I take it that this state is displayed near the photos in the form, and that still has to be checked, as does the Uzbek wording by a native reader.

A test should pin down the full form first, since it needs no upload: six photos, one picked uri, an unchanged list and the limit text. With uploads faked, it should also cover a partly fitting pick, an exact fit that leaves null, and a failure on the second photo that sets the count and still reaches the caller. A cancelled run should leave the state null.

@@ -11,6 +11,7 @@
 import app.chat.Callback
 import app.chat.ReadFileTask
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -21,6 +22,9 @@
 import uz.hammasibor.core.Order
 import uz.hammasibor.core.ReturnInfo
 import uz.hammasibor.core.SessionManager
+
+/** How many photos one return request can carry. */
+private const val MAX_RETURN_PHOTOS = 6
 
 /** Posts the return request of the problem form, then shows the return requests. */
 class PromoSubmitTask(
@@ -44,19 +48,47 @@
     }
 }
 
-/** Uploads the picked photos of a return request, keeping at most six. */
+/**
+ * Uploads the picked photos of a return request, keeping at most [MAX_RETURN_PHOTOS]. When some
+ * of them are left out, [error] tells the buyer how many were added and why the rest were not;
+ * a failed upload is still thrown on to the launcher.
+ */
 class CheckoutStepTask(
     private val uris: List<Uri>, private val photos: MutableList<String>, private val context: Context,
     private val error: MutableState<String?>, completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         error.value = null
-        for (uri in uris.take(6 - photos.size)) {
-            val file = withContext(Dispatchers.IO) { ReadFileTask(context, uri) }
-            photos += SessionManager.uploadMedia(file.bytes, file.fileName, file.mimeType, "chat")
+        val fitting = uris.take((MAX_RETURN_PHOTOS - photos.size).coerceAtLeast(0))
+        var added = 0
+        try {
+            for (uri in fitting) {
+                val file = withContext(Dispatchers.IO) { ReadFileTask(context, uri) }
+                photos += SessionManager.uploadMedia(file.bytes, file.fileName, file.mimeType, "chat")
+                added++
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not an upload error.
+            throw e
+        } catch (e: Exception) {
+            error.value = photosFailedText(uris.size, added)
+            throw e
         }
+        if (fitting.size < uris.size) error.value = photoLimitText(uris.size, added)
     }
 }
+
+/** Told when more photos were picked than the request has room for. */
+private fun photoLimitText(picked: Int, added: Int): String {
+    val limit = "Ko'pi bilan $MAX_RETURN_PHOTOS ta rasm biriktirish mumkin."
+    return if (added == 0) "$limit Yangi rasm qo'shilmadi."
+    else "$limit Tanlangan $picked ta rasmdan $added tasi qo'shildi."
+}
+
+/** Told when an upload failed; the photos uploaded before it stay attached. */
+private fun photosFailedText(picked: Int, added: Int): String =
+    if (added == 0) "Rasm yuklanmadi. Qayta urinib ko'ring."
+    else "Tanlangan $picked ta rasmdan $added tasi yuklandi, qolganlari yuklanmadi. Qayta urinib ko'ring."
 
 /** Withdraws a return request, then reloads the caller's list. */
 class OrderActionSuspendLambda(
